The new-car plate field accepts lower-case letters as they are typed or pasted, so "粤b12345" goes on to the car-model screen in that form. Plate letters are always upper case, so this gives inconsistent plate strings for the same car. The field should show letters in upper case as the user types. The plate handed to the next screen should always be in upper case, including when it comes prefilled.

Today the text watcher on carNameEdit only reacts in onTextChanged, where it toasts "不是有效的车牌号" when the first trimmed character is not in the province list. Its afterTextChanged is empty. The next button checks only that the trimmed text has at least 7 characters. It then builds the REPAIR_INFO entry from carNameEdit.getText().toString().trim() joined with "/" and the PhoneNumber argument. No step touches letter case. If the user types "粤b12345", the field shows "粤b12345" and the next screen receives "粤b12345/" plus the phone number. "粤B12345" would go on as a different string for the same car.

The watcher is the natural place to fix what the user sees. afterTextChanged hands me the Editable, so I can compare its text with text.toUpperCase(Locale.US). Only when they differ do I replace the whole content with the upper-case form. Replacing the Editable fires the watcher again, so two things need care. First, a boolean held in the anonymous watcher is set around the replace. afterTextChanged returns early while it is set, and onTextChanged skips its check, so the rewrite does not bring a second toast for the same keystroke. Second, replacing the full range can move the cursor, so I remember getSelectionEnd beforehand and put it back, clamped to the new length. Locale.US keeps the conversion independent of the device language, which matters for letters like "i". Chinese characters and digits are unchanged, and for plain ASCII the length stays the same.

An input filter would also upper-case input, but it would need a new import and would sit apart from the existing checks. Doing it in the watcher keeps all plate handling in one listener.

The watcher alone is not enough. onViewCreated fills the field from the "carNumber" argument before bindTextWatcher runs, so a lower-case prefilled plate is not converted on screen until the field is edited. For that reason onClick upper-cases the plate too. It computes one trimmed, upper-cased string and uses it for both saveProvinceAbbr and the REPAIR_INFO entry. For the province abbreviation this changes nothing in practice. A Chinese first character is unaffected, and an ASCII first letter is not in the list in either case, so nothing is saved. The length check still uses the field text, and the 7-character rule is unchanged because case conversion does not alter ASCII length. I also update the comment that describes the plate/phone string.

Examples: typing "粤b12345" now shows "粤B12345" in the field, with the cursor staying after the last character, and sends "粤B12345/" plus the PhoneNumber argument. A "carNumber" argument of "粤a8888x" is still shown as given, but pressing next sends "粤A8888X/" plus the phone number. Typing "a" as the first character still toasts once, as before. A test should cover the cursor position after converting a letter in the middle of the text, the single toast per keystroke, and the upper-cased REPAIR_INFO entry for a prefilled lower-case plate.

@@ -29,6 +29,7 @@
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddOrderAddNewCarFragment extends Fragment implements View.OnClickListener, View.OnTouchListener{
 	/**
@@ -70,8 +71,15 @@
 	private void bindTextWatcher() {
 		carNameEdit.addTextChangedListener(new TextWatcher() {
 			
+			/** True while afterTextChanged rewrites the text in upper case. */
+			private boolean upperCasing;
+
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				// The upper-case rewrite is not a new edit by the user, so it does not repeat the toast.
+				if (upperCasing) {
+					return;
+				}
 				// Only the first character of the trimmed text is looked up in the province list,
 				// and the toast repeats on every edit while that character is missing from it; an
 				// empty or all-space field shows nothing. For example "粤B1" passes silently, while
@@ -88,6 +96,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Plate letters are upper case, so lower-case letters typed or pasted are converted
+				// in place and the cursor is put back where it was.
+				if (upperCasing) {
+					return;
+				}
+				String text = arg0.toString();
+				String upper = text.toUpperCase(Locale.US);
+				if (!text.equals(upper)) {
+					int selection = carNameEdit.getSelectionEnd();
+					upperCasing = true;
+					arg0.replace(0, arg0.length(), upper);
+					upperCasing = false;
+					carNameEdit.setSelection(Math.min(Math.max(selection, 0), arg0.length()));
+				}
 			}
 		});
 		
@@ -129,14 +151,18 @@
 			if (carNameEdit.getText().toString().trim().length()<7) {
 				Toast.makeText(getActivity(), "车牌号码不能少于7位", Toast.LENGTH_SHORT).show();
 			}else {
+				// A plate prefilled from the carNumber argument never passed through the watcher,
+				// so its letters are upper-cased here as well before it is handed on.
+				String plate = carNameEdit.getText().toString().trim().toUpperCase(Locale.US);
 				//存储车牌号的首位汉字
-				saveProvinceAbbr(carNameEdit.getText().toString().trim().substring(0, 1));
+				saveProvinceAbbr(plate.substring(0, 1));
 				SelectCarListViewFragment fragment = new SelectCarListViewFragment();
 				Bundle bundle = new Bundle();
 				ArrayList<CharSequence> repairInfo = new ArrayList<>();
 				// The next screen receives a one-element list holding a single string of the form
-				// plate/phone, for example "粤B12345/" followed by the PhoneNumber argument.
-				repairInfo.add(carNameEdit.getText().toString().trim()+"/"+getArguments().getString("PhoneNumber"));
+				// plate/phone, for example "粤B12345/" followed by the PhoneNumber argument; a
+				// plate entered as "粤b12345" is sent in that same upper-case form.
+				repairInfo.add(plate+"/"+getArguments().getString("PhoneNumber"));
 				bundle.putCharSequenceArrayList("REPAIR_INFO", repairInfo);
 				fragment.setArguments(bundle);
 				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
